When the mediation SDK's config has not loaded yet, the interstitial loader registers for the config callback and then waits with no limit. If the config never arrives, or arrives very late, the caller's display listener never hears anything. The caller cannot give up cleanly, and it may show a stale ad much later. Callers need a way to cap that wait. Past the limit, the request should fail through the usual failure callback, and a late config should no longer start a load. When no limit is set, the loader should behave exactly as it does now.

Today `loadInterstitialAd` checks the activity and the `immedidateReturn` flag, then stores the request arguments in fields. If `TTMediationAdSdk.configLoadSuccess()` is true it calls `loadInterstitial` directly. Otherwise it calls `TTMediationAdSdk.registerConfigCallback(configCallback)` and returns. From then on, the request's fate depends entirely on `configLoad` being called. That callback replays the load from the stored fields if `activity` is still set. Nothing else ever reports back to the caller. If the SDK never finishes fetching its config, the `AdDisplayListener` gets neither `onAdLoaded` nor `onAdFailed`. Only `onDestroy` ends the wait, by unregistering the callback.

This is a real gap for an interstitial. The ad is shown as soon as it loads, because `onInterstitialLoad` calls `showAd(activity)` immediately. A config that turns up thirty seconds after the user asked for something would pop a full-screen ad at an unrelated moment. The caller also has no signal it could use to move on to another provider. The `TtMoreAdManager` class creates this loader and calls `loadInterstitialAd(activity, adId, ad, listener, adPosition)`, so whatever I add must not change what that call does by default.

I want an opt-in limit on the config wait, set through a public setter on the loader. I considered reading the limit from `AdConfigData`. The only fields of it this code touches are `adId`, `partnerPosId` and `immedidateReturn`, and I will not assume a server-side setting exists. A setter keeps the stored config format and any server protocol untouched. The default of zero means "wait indefinitely", which is today's behaviour. Existing callers therefore see no difference until they choose a limit. Negative values are clamped to zero, so they mean the same as zero.

For the timer I use a `Handler` on the main looper, created in a field initializer. The file already depends on the Android platform, so `android.os.Handler` and `android.os.Looper` are the natural tools. The listener callbacks probably expect the main thread as well. When the wait starts, the loader registers the callback as before. If the limit is positive, it then posts a runnable delayed by that many milliseconds.

The hard part is the race between the timeout and a config that arrives right at the limit. `configLoad` may be called from an SDK thread, while the runnable runs on the main thread. So I keep two flags, `configWaitFinished` and `configWaitTimedOut`, under a small lock object. `configLoad` takes the lock and returns at once if the wait has already timed out. Otherwise it marks the wait finished and, after the lock, removes the pending runnable. The runnable takes the same lock and returns if the wait already finished. Otherwise it marks the wait timed out. Exactly one of "load" or "fail" wins for a given wait. That holds even if the runnable was already dequeued when `configLoad` ran.

The flags only reject `configLoad` after a timeout. A repeated `configLoad` on a wait that did not time out still replays the load, as it does today. I do not want to change that behaviour without a reason drawn from this code.

On timeout, the runnable unregisters `configCallback`. A late config then cannot start a load through this loader. Next it checks `activity`, the same way the other callbacks do, so nothing is reported after `onDestroy`. Then it calls `adListener.onAdFailed(adConfig, "0", "config load timeout")`.

I reuse the code "0" that this file already uses for failures it generates itself, such as the "isDestory" case, rather than inventing a new numeric code. Callers probably branch on the code, and "0" already means "failed locally, no SDK error". The message text tells the timeout apart in logs. I deliberately call neither `AdReporter.reportRequest` nor `reportLoadResult`. No SDK request was ever made, and `loadInterstitial` is where the request is reported. Reporting a load result without a request would skew those statistics.

Each call to `loadInterstitialAd` that reaches the field assignments first removes any runnable still pending from an earlier wait. It does this before it overwrites the stored fields. The reason is that the runnable reads those fields, and a stale timer should not fail the new request early. When the new call has to wait too, both flags are reset under the lock before the callback is registered again. The early-return branches, for a destroyed activity and for `immedidateReturn == 1`, leave an earlier pending timer alone. That timer still belongs to the earlier request, whose fields are still stored, so it fails the right request.

`onDestroy` already unregisters the callback and drops `activity`. It now also removes the pending runnable, so a destroyed loader never fires a timeout. The runnable's `activity == null` check covers the remaining window as a second line of defence. The class header and the Javadoc on `configCallback` describe the config wait, and both must now mention that the wait can end in a failure. The comment in `onDestroy` about what unregistering prevents gets the timer added to it.

Here is an example with no limit set, which is the default. Suppose the config is missing and never loads. Today the listener receives nothing until `onDestroy`. With the new lines it is the same: `configWaitTimeoutMs` is 0, so no runnable is ever posted, and the flags are reset but never read in a way that changes the outcome.

A second example uses `setConfigWaitTimeout(3000)`. If the config never loads, about 3000 ms after `loadInterstitialAd` the listener receives `onAdFailed(adConfig, "0", "config load timeout")`, and the callback is unregistered. If the config then turns up anyway, nothing loads. If instead the config loads after 1200 ms, `configLoad` marks the wait finished and cancels the runnable. It then calls `loadInterstitial` exactly as today, and no failure is ever sent.

When the config is already loaded, the direct path runs unchanged, apart from clearing a stale timer from an earlier wait. The limit therefore has no effect on the common case. It also has no bearing on the SDK's own load time after the config arrives. That phase already ends in `onInterstitialLoad` or `onInterstitialLoadFail`.

Tests should pin down several things. With a limit of 0, no failure is delivered however long the config takes. With a positive limit and no config, exactly one `onAdFailed` arrives with code "0" and the timeout message, and a later `configLoad` starts no `TTInterstitialAd`. A config that arrives before the limit leads to a normal load and no failure. Calling `onDestroy` during the wait delivers nothing. A second `loadInterstitialAd` during a wait restarts the timer instead of inheriting the first deadline.

@@ -3,7 +3,9 @@
  * as it is ready, reporting each stage to AdReporter and to the caller's display listener.
  * loadInterstitialAd checks the activity and config, then stores the request arguments in fields.
  * It either loads at once or waits for the SDK config callback, which replays the load from those
- * stored fields. loadInterstitial sizes the slot and creates the TTInterstitialAd; on load success
+ * stored fields. The wait is unbounded unless setConfigWaitTimeout sets a limit; past that limit the
+ * request fails with code "0" and a late config no longer loads anything.
+ * loadInterstitial sizes the slot and creates the TTInterstitialAd; on load success
  * it attaches interstitialListener and calls showAd, and that listener handles clicks, exposures,
  * closing and show failures. onDestroy unregisters the callback, destroys the ad and clears the
  * stored activity, which the callbacks check before reporting.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -39,6 +43,13 @@
     private AdConfigData adConfig;
     private Activity activity;
     private JJAdManager.AdDisplayListener adListener;
+    // Upper bound in milliseconds for waiting on the SDK config; 0 waits without limit.
+    private long configWaitTimeoutMs = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the two flags below, since configLoad may arrive on another thread than the timer.
+    private final Object configWaitLock = new Object();
+    private boolean configWaitFinished;
+    private boolean configWaitTimedOut;
 
     public TtInterstitialAdLoader(Context context) {
         AdLog.debug(LOG_TAG, "TTGroInteractionExpressAd");
@@ -50,16 +61,48 @@
     /**
      * Registered only when the SDK config is not yet loaded. On configLoad it reads the fields
      * saved by the latest loadInterstitialAd call, not that call's arguments, and loads nothing
-     * once onDestroy has cleared the activity.
+     * once onDestroy has cleared the activity, or once the config wait has timed out.
      */
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             AdLog.debug(LOG_TAG, "load ad 在config 回调中加载广告");
+            synchronized (configWaitLock) {
+                if (configWaitTimedOut) {
+                    // The caller has already been told the request failed.
+                    return;
+                }
+                configWaitFinished = true;
+            }
+            mainHandler.removeCallbacks(configTimeoutRunnable);
             if(activity == null){
                 return;
             }
             loadInterstitial(activity, adId, adConfig, adListener, adPosition);
+        }
+    };
+    /**
+     * Posted only when a config wait limit is set. Ends the wait by unregistering configCallback
+     * and fails the request with code "0". No request or load result is reported, because no SDK
+     * request has been made.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (configWaitLock) {
+                if (configWaitFinished) {
+                    return;
+                }
+                configWaitTimedOut = true;
+            }
+            AdLog.debug(LOG_TAG, "load ad config wait timed out after " + configWaitTimeoutMs + "ms");
+            TTMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (activity == null) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onAdFailed(adConfig, "0", "config load timeout");
+            }
         }
     };
     //插屏广告展示监听器
@@ -120,6 +163,15 @@
             }
         }
     };
+
+    /**
+     * Limits how long a request waits for the SDK config before it fails. A value of 0 or less
+     * waits without limit, which is the default. Applies to requests that start waiting after
+     * this call.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        this.configWaitTimeoutMs = Math.max(0, timeoutMs);
+    }
 
     /**
      * 发起穿山甲插屏广告请求
@@ -143,8 +195,12 @@
             return;
         }
 
-        // These fields must be set before registerConfigCallback, because configCallback and
-        // interstitialListener read them later.
+        // A timer left from an earlier wait must not fail this request, so it is cleared before
+        // the fields it reads are overwritten.
+        mainHandler.removeCallbacks(configTimeoutRunnable);
+
+        // These fields must be set before registerConfigCallback, because configCallback,
+        // configTimeoutRunnable and interstitialListener read them later.
         this.activity = activity;
         this.adId = adId;
         this.adConfig = adConfig;
@@ -156,7 +212,14 @@
             loadInterstitial(activity, adId, adConfig, listener, adPosition);
         } else {
             AdLog.debug(LOG_TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            synchronized (configWaitLock) {
+                configWaitFinished = false;
+                configWaitTimedOut = false;
+            }
             TTMediationAdSdk.registerConfigCallback(configCallback);
+            if (configWaitTimeoutMs > 0) {
+                mainHandler.postDelayed(configTimeoutRunnable, configWaitTimeoutMs);
+            }
         }
 
     }
@@ -277,10 +340,12 @@
     public void onDestroy() {
         AdLog.debug(LOG_TAG, "onDestroy ->");
         this.isDestroyed = true;
-        // Unregistering stops a late config load from starting a request after destruction.
+        // Unregistering stops a late config load from starting a request after destruction, and
+        // removing the timer stops a config wait timeout from failing the request afterwards.
         // Statistics are uploaded through the application context before the activity reference is
         // dropped.
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        mainHandler.removeCallbacks(configTimeoutRunnable);
         if (ttInterstitialAd != null) {
             ttInterstitialAd.destroy();
         }
